Tidy up how the error mapping tests check the thrown exception. Each test currently narrows the type in its own way: one uses an unchecked-looking cast, one asserts on `is`, and one compares classes. A wrong mapping is therefore reported differently in each place, sometimes without saying which class arrived. The message comparison is also repeated by hand, and the `ValidationException` case has none, so its "bad" message is never verified. Every case should check the exact exception class and the message in the same manner, with no existing check lost and the same responses covered.

The `fail` helper builds a response, passes it to `throwDeleteConfiguredTableError` and returns whatever is thrown as a plain `Throwable`. Its own comment says that each test has to narrow the type itself, and that is where the duplication comes from. The header test casts with `e as ConflictException`, the body test uses `assertTrue(... is ...)`, and the fallback test compares `CleanRoomsException::class` with the runtime class. These are three spellings of one question: did this response become the right exception?

The spellings also fail differently. If the header case produced a `ValidationException`, the cast would raise a `ClassCastException`, which a test runner reports as an error in the test rather than as a failed expectation. If the `__type` case produced the wrong class, `assertTrue` would only report that a condition was false, without naming the class that was thrown. Only the class comparison in the fallback test shows both the expected and the actual class as a failed expectation, so that is the form I want everywhere.

The message has a similar problem. Four of the five responses are followed by a handwritten `assertEquals` on the message, and the fifth is not. The body `{"code":"ValidationException","message":"bad"}` with status 400 is checked only for its type. Under the present lines, a `ValidationException` whose message is null passes that test. Once the message is part of the shared check, the same response has to yield "bad", and a null message fails. This is the one place where the tests become stricter about content. I expect it to hold, because the other modeled exceptions already deliver their messages from the same JSON field, but the `ValidationException` case still has to be run to confirm it.

So I make the helper do the whole common check. It becomes `assertMapsTo`, with a reified type parameter for the expected class and the expected message as its first argument, and it returns the exception already typed. A call then reads as a statement of the rule under test: this status, body and optional error type map to that class with that message. The old name `fail` suggested something that aborts a test, which fits even less once the function contains assertions. The helper is private, so renaming it affects nothing outside the class.

The obvious shortcut would be to pass the type straight to `assertThrows<T>`, but that is too weak here. `assertThrows` accepts subclasses of its type argument, and the fallback test needs exactly `CleanRoomsException`, which its comment calls the base class. Take the 418 response with `TeapotException` in the header. If the mapping wrongly picked a modeled subclass and still carried the message "teapot", `assertThrows<CleanRoomsException>` would let it through. I therefore keep `assertThrows<Throwable>` and compare `T::class` with `e::class`, which preserves the strictness that the fallback test has today. I leave a comment there, because the exact comparison would otherwise look like something to simplify away.

Exact comparison is slightly stricter than the cast and the two `is` checks, since those would also accept a subclass of `ConflictException`, `ValidationException` or `ResourceNotFoundException`. That is the right direction for a mapping test, because the point is which class was chosen. After the comparison succeeds, the cast to `T` cannot fail, so the helper can return it safely. The function has to be inline for the reified parameter, and being private it can call the same functions as before without any visibility concern.

For the header case, the 409 response still gives a `ConflictException` with the message "in use", and both facts are now settled inside the call. The returned value is typed, so `reason`, `resourceId`, `resourceType` and the error code attribute are read from it directly, and the comment about the `ClassCastException` goes away with the cast it describes. Those modeled members belong to this case alone, so I leave their assertions in the test instead of growing the helper to cover them.

The two body cases need nothing beyond class and message, so neither needs a local variable any more. In the fallback test, the HTML body with status 502 still has to give `CleanRoomsException` with "Failed to parse response as 'restJson1' error", and only its non-null cause remains as a separate assertion. I keep the cause check outside the helper, because the other cases make no claim about a cause.

What must not change is the input: every status, body and error type stays as it is, and the header is still set only when an error type is given, because reading the body without a header is a case of its own. No new import is needed, since `assertEquals`, `assertTrue` and `assertThrows` are all still used. The opening comment currently says that the tests check class, message and modeled members, so I reword it to say that every case checks the exact class and the message while some tests go further. To verify the helper itself, it is worth temporarily expecting the wrong class and then the wrong message in one case, to see that each mistake fails with both values shown.

@@ -1,9 +1,9 @@
 /*
  * Builds raw HTTP error responses and passes each one to throwDeleteConfiguredTableError, which
- * must throw for every case. The tests then check the exception's class, message and modeled
- * members. The cases cover an X-Amzn-ErrorType header overriding the body's code, the body's code
- * and __type fields when no header is sent, and a fallback to CleanRoomsException for unknown
- * codes and non-JSON bodies.
+ * must throw for every case. Every case checks the exception's exact class and its message; some
+ * tests go on to check modeled members, the error code or the cause. The cases cover an
+ * X-Amzn-ErrorType header overriding the body's code, the body's code and __type fields when no
+ * header is sent, and a fallback to CleanRoomsException for unknown codes and non-JSON bodies.
  */
 package aws.sdk.kotlin.services.cleanrooms
 
@@ -30,16 +30,27 @@
 /** How an error response becomes a typed exception (restJson1 rules, through an operation's error function). */
 class ErrorMappingTest {
     /**
+     * Checks that an error response is thrown as exactly [T] with the expected message, and returns
+     * the exception so that a test can check what else it carries.
      * The same bytes serve as the response body and as the payload argument.
-     * assertThrows<Throwable> accepts any exception, so each test narrows the type itself.
      */
-    private fun fail(status: Int, body: String, errorType: String? = null): Throwable {
+    private inline fun <reified T : Throwable> assertMapsTo(
+        expectedMessage: String,
+        status: Int,
+        body: String,
+        errorType: String? = null,
+    ): T {
         // The error-type header is added only when a value is given, so tests can check how the
         // body is read without it.
         val headers = Headers().apply { errorType?.let { set("X-Amzn-ErrorType", it) } }
         val payload = body.toByteArray()
         val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(payload)))
-        return assertThrows<Throwable> { throwDeleteConfiguredTableError(ExecutionContext(), call, payload) }
+        val e = assertThrows<Throwable> { throwDeleteConfiguredTableError(ExecutionContext(), call, payload) }
+        // assertThrows<T> would also accept a subclass of T, and so a modeled exception where the
+        // base class is expected. The classes are compared exactly instead.
+        assertEquals(T::class, e::class)
+        assertEquals(expectedMessage, e.message)
+        return e as T
     }
 
     @Test
@@ -48,15 +59,13 @@
         // the header wins. Its namespace before '#' and its suffix after ':' are dropped, which
         // leaves ConflictException as the error code. The extra nested and null fields in the body
         // must be skipped without failing.
-        val e = fail(
+        val e = assertMapsTo<ConflictException>(
+            "in use",
             409,
             """{"code":"ValidationException","message":"in use","extra":{"a":[1,{"b":null}],"c":"d"},"reason":"SUBRESOURCES_EXIST",
                "resourceId":"ct-1","resourceType":"CONFIGURED_TABLE","note":null}""",
             errorType = "aws.cleanrooms#ConflictException:http://internal.example/",
         )
-        // This cast throws ClassCastException if the mapping picked any other type.
-        e as ConflictException
-        assertEquals("in use", e.message)
         assertEquals(ConflictExceptionReason.SubresourcesExist, e.reason)
         assertEquals("ct-1", e.resourceId)
         assertEquals(ResourceType.ConfiguredTable, e.resourceType)
@@ -67,24 +76,26 @@
     fun bodyCodeThenTypeAreReadWithoutHeader() {
         // The first body gives a plain code. The second gives __type with a namespace, which must
         // be stripped to match ResourceNotFoundException.
-        assertTrue(fail(400, """{"code":"ValidationException","message":"bad"}""") is ValidationException)
-        val e = fail(404, """{"__type":"aws.cleanrooms#ResourceNotFoundException","message":"gone"}""")
-        assertTrue(e is ResourceNotFoundException)
-        assertEquals("gone", e.message)
+        assertMapsTo<ValidationException>("bad", 400, """{"code":"ValidationException","message":"bad"}""")
+        assertMapsTo<ResourceNotFoundException>(
+            "gone",
+            404,
+            """{"__type":"aws.cleanrooms#ResourceNotFoundException","message":"gone"}""",
+        )
     }
 
     @Test
     fun unknownCodeAndUnreadableBodyGiveTheBaseException() {
         // An unknown code falls back to the base class, but the message is still read from the
         // body.
-        val unknown = fail(418, """{"message":"teapot"}""", errorType = "TeapotException")
-        assertEquals(CleanRoomsException::class, unknown::class)
-        assertEquals("teapot", unknown.message)
-        val unreadable = fail(502, "<html>bad gateway</html>")
-        assertEquals(CleanRoomsException::class, unreadable::class)
+        assertMapsTo<CleanRoomsException>("teapot", 418, """{"message":"teapot"}""", errorType = "TeapotException")
         // An HTML body cannot be parsed as JSON, so the exception carries a fixed message and a
         // cause.
-        assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
+        val unreadable = assertMapsTo<CleanRoomsException>(
+            "Failed to parse response as 'restJson1' error",
+            502,
+            "<html>bad gateway</html>",
+        )
         assertTrue(unreadable.cause != null)
     }
 }
